The new-gift box dialog always starts on the first gift. When the screen that shows it already knows which box the user cares about, the user still has to page through the others to reach it.

Let the calling code say, before showing the dialog, which box it should start on. The title and both arrows must match that starting page from the first frame, including when it is the last one. If several gifts belong to the box, start on the first of them. Callers that name no box, or one not in the list, keep starting on the first gift.

The dialog has no way to start anywhere but its first page. onCreate calls initVP while currentIndex still holds 0, and the comment above the title states exactly that. The pager is moved to currentIndex and the title is read from the gift at currentIndex, so both already follow that field. Nothing gives it another value before they use it. The need is therefore mostly an input: a caller has to be able to name a box, and that name has to become an index before initVP runs.

Seeding currentIndex alone is not enough, because the arrows do not follow it at start-up. With more than one gift, onCreate makes both arrows visible and then always sets left_arrow_gray and right_arrow_n, which is the look of the first page. The page listener will not correct this either: initVP calls setCurrentItem before addOnPageChangeListener, so the listener is not yet registered when the starting page is chosen. The start-up images have to come from currentIndex as well.

I want callers to pass a box id rather than a page number. A page number would make each caller search the gift list and know that pages follow its order, which is this dialog's business. The id is compared as a String, because that is what getBoxId returns: the open button passes it to Integer.parseInt. The option goes in as a chained setter beside setOpenBoxCallBack, with the same return-this shape. LuckBoxDialog creates this dialog with a context and a BoxTypeBean and then sets the callback, so leaving the constructor alone means that code compiles and behaves as it does now.

Another route is to register the listener before setCurrentItem and let its callback paint the arrows and title. I prefer not to rely on it, since it ties the first frame to whether the pager reports a selection for its starting page, and for index 0 it probably reports nothing. Two conditional images in onCreate are easier to follow: the left arrow is gray when currentIndex is 0, the right arrow is gray when it equals the list size minus one, and otherwise each is active. A short remark by setCurrentItem records why onCreate has to paint the starting page itself.

Take three gifts with box ids "11", "12" and "13". Today currentIndex is 0, the left arrow is gray, the right is active, and the title uses the name of box "11", whatever the caller wanted. With "13" requested, the lookup returns 2, the pager starts on the third page, the left arrow is active, the right is gray, and the title uses the third gift's box name. If I only seeded the index, that last page would show a gray left arrow and an active right one, the wrong way round. With "12" the index is 1 and both arrows are active.

When no box is requested the lookup returns 0 at once. For any list longer than one, 0 is not the last index, so the arrows come out gray and active as they do now. An id that matches nothing, say "99", also gives 0, which seems kinder than refusing to show the dialog over a stale id. If two gifts share a box, the first match wins, so the user meets that box's gifts in list order. A single gift keeps both arrows invisible and gray, since that branch does not change.

Timing matters: the lookup runs once in onCreate, so a box named after the dialog has been shown has no effect. I say so on the setter rather than moving the pager later, because the need is only about where the dialog starts. The comments claiming a first-page arrow state and an index of 0 stop being true, so they have to be reworded.

A test should show the dialog with three gifts and check the pager's current item, title and both arrow images for no request, the middle box, the last box and an unknown id. It should also cover two gifts sharing a box, and a tap on open straight after starting on "13", which should hand the callback that box because the handler probably reads the pager's current item.

@@ -73,6 +73,8 @@
         btnOpen = findViewById(R.id.btnOpen);
         vpGift = findViewById(R.id.vpGift);
 
+        // Resolved before initVP, which moves the pager to currentIndex.
+        currentIndex = findInitialIndex();
         initVP();
 
         btnOpen.setOnClickListener(v->{
@@ -89,8 +91,8 @@
             }
         });
 
-        // One gift hides both arrows (INVISIBLE keeps their layout space); otherwise the arrows
-        // start in the first-page state, with left gray and right active.
+        // One gift hides both arrows (INVISIBLE keeps their layout space); otherwise an arrow
+        // starts gray when the starting page has no neighbour on that side.
         if (boxBean.getBoxGiftVoList().size() == 1){
             ivLeft.setVisibility(View.INVISIBLE);
             ivRight.setVisibility(View.INVISIBLE);
@@ -99,8 +101,10 @@
         }else {
             ivLeft.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.VISIBLE);
-            ivLeft.setImageResource(R.mipmap.left_arrow_gray);
-            ivRight.setImageResource(R.mipmap.right_arrow_n);
+            ivLeft.setImageResource(currentIndex == 0
+                    ? R.mipmap.left_arrow_gray : R.mipmap.left_arrow_n);
+            ivRight.setImageResource(currentIndex == boxBean.getBoxGiftVoList().size()-1
+                    ? R.mipmap.right_arrow_gray : R.mipmap.right_arrow_n);
         }
         ivLeft.setOnClickListener(v -> {
             // On the first page a left tap only repaints the arrows; otherwise it steps back and
@@ -131,7 +135,7 @@
 
         });
 
-        // currentIndex is still 0 here, so the title starts with the first gift's box name;
+        // currentIndex is the starting page here, so the title starts with that gift's box name;
         // onPageSelected updates it on each page change.
         tvTitle.setText(boxBean.getBoxGiftVoList().get(currentIndex).getBoxName()+"上新了！");
     }
@@ -159,6 +163,8 @@
         // Keeps up to 3 pages on each side attached; all page views are already built and held in
         // mViews regardless.
         vpGift.setOffscreenPageLimit(3);
+        // The listener is added only afterwards, so it does not see the starting page; onCreate
+        // sets the arrows and the title for it.
         vpGift.setCurrentItem(currentIndex);
         vpGift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,6 +216,34 @@
     private BoxTypeBean boxBean;
 
     private OpenBoxCallBack openBoxCallBack;
+    /**
+     * Box whose page is shown first; null starts on the first page.
+     */
+    private String initialBoxId;
+
+    /**
+     * Picks the box whose page the dialog starts on. Call it before show, later calls have no
+     * effect. An id that no gift carries starts on the first page.
+     */
+    public LuckBoxNewDialog setInitialBoxId(String boxId) {
+        this.initialBoxId = boxId;
+        return this;
+    }
+
+    /**
+     * Index of the first gift that belongs to initialBoxId, or 0 when there is none.
+     */
+    private int findInitialIndex() {
+        if (initialBoxId == null){
+            return 0;
+        }
+        for (int i = 0; i < boxBean.getBoxGiftVoList().size(); i++) {
+            if (initialBoxId.equals(boxBean.getBoxGiftVoList().get(i).getBoxId())){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public LuckBoxNewDialog setOpenBoxCallBack(OpenBoxCallBack openBoxCallBack) {
         this.openBoxCallBack = openBoxCallBack;
